Starting a new search does not really replace the previous one. The old request keeps running. Its error is still reported, and its loading row stays up. If the new first page fails, page and hasNext still belong to the old search, so loadMore goes on to fetch the old search's next page number under the new keyword. Opening results has a similar problem: tapping a result while another is still being read starts a second page script, and both may open detail pages.

A new search should start from clean paging and stop the old request. Only the most recently chosen result should open.

Today a search is tracked only by the searchId counter. search() bumps it and calls load(1). Each answer compares the id it was sent with against the current one and returns early when they differ. That filter keeps stale data out of the list, but that is all it does. The old request is still subscribed and still runs. On failure its onError still calls super.onError(e) before the id check, so whatever the base subscriber reports for errors probably still reaches the view for a search the user has already left.

The bigger gap is the paging state. page and hasNext change only inside the success branch of onNext. When a new search's first page fails, onFailed shows the error, but page and hasNext are whatever the previous search left.

Take an example. Searching "shoes" has shown page 3 with hasNext true. The user searches "boots" and that first page fails. loading goes back to false, page is still 3 and hasNext is still true. A loadMore, for instance from the list scrolling, passes the guard and calls load(4) with the "boots" keyword. If that succeeds, page 4 of a different query is appended under an error screen. The remark on page says a failed loadMore retries the same next page, and that is true within one search, but nothing resets the counter between searches.

A smaller symptom has the same cause. If a loadMore for page 4 is out when the user starts a new search, showLoadingMore has been called and nothing will ever call hideLoadingMore for it. Its answer is dropped as stale. If the new page 1 then fails, onFailed only calls showError, and the loading row is never taken down.

openResult has the same shape. Every call creates a fresh PageJsRuntime and subscribes to searchPage, and nothing remembers that one is already running. A double tap on a result reads the page twice, and both runs reach openProductDetail. Tapping result A and then quickly result B opens both. Each runtime is closed only when its own stream ends. A result still being read when a new search replaces the list also opens its detail page later, though the list it came from is gone.

I want two things. A search owns its request and its paging state, and a new search disposes of both before it starts. Opening a result is likewise one request at a time.

For the list request I keep the Subscription returned by subscribe and the page it asks for. A private helper unsubscribes it and sets loading to false. If loading was true for a page after the first, it also calls hideLoadingMore, because that request will now never answer. search() calls this helper, also cancels any open in progress, bumps searchId, and resets page to 1 and hasNext to false before load(1). With hasNext false, loadMore returns at its first guard until a first page of the new search succeeds. That closes the old-page-number path.

Redone, the example goes like this. After the failed "boots" page 1, page is 1 and hasNext is false, so loadMore does nothing and no page 4 is requested. For the second case, a new search during a page-4 loadMore unsubscribes that request, calls hideLoadingMore once, and then sends page 1. The cancelled request no longer reaches onError, so it reports no error.

I keep the searchId check in both callbacks rather than replacing it with the unsubscription. RxJava 1 is in use here, as the onCompleted callbacks show, and unsubscribe stops an observeOn hop from delivering further events. But the generation check costs nothing and covers the case where an answer is already being delivered. I only reword its comment to say that it is now the second line of defence.

I considered nulling the stored Subscription in the list callbacks. It is not needed: unsubscribing a subscription that has already terminated does nothing. The only thing that must reflect completion is the loading flag, and the callbacks already clear it for the current generation. So the cancel helper reads loading together with the stored page to decide whether a loading row is still showing. That avoids any question of whether the assignment happens before the first callback. With the main-thread observeOn, the callback is posted and runs later anyway.

For opening, the state needed is the open Subscription, the runtime it drives and the link it was started for. If the same link is chosen again while its subscription is still held, the call returns and nothing new starts. Any other choice first cancels the previous one: it unsubscribes and closes that runtime at once, because an unsubscribed stream will never reach the onCompleted or onError that would otherwise close it. The callbacks still close their own runtime, and then forget the stored state only if the stored runtime is still theirs. Comparing the runtime instance is enough to tell "my request finished" apart from "a newer one replaced me", and it lets the same result be opened again after it finished. The runtime local becomes final so it can serve as that identity. The link is kept as a String, which is probably what entity.link is, since searchPage takes it alongside the site key.

One thing still has to be checked: that PageJsRuntime.close is safe to call while a script may still be evaluating on the worker thread. Today close is only called from the callbacks, which run after the work has ended. I expect close to be written to end the runtime whenever it is called, but that is the assumption this part rests on.

Callers see few differences. getSearchSetting still returns the same mutable setting the result fragment edits, and setSearchSetting and setSiteModule are untouched, so the fragment's keyword and category updates still reach the next search. The visible differences are these: a superseded list request no longer reports an error, a pending loading row goes away when a new search cancels its request, loadMore is inert after a failed first page, repeated taps on the same result open it once, and a new search drops a result still being opened. The header comment and the comments on page, search, the stale check and the runtime now say this.

Tests should pin down four things. After a successful multi-page search, a new search whose first page fails leaves loadMore sending no request. A search during a pending loadMore calls hideLoadingMore exactly once and never reaches the old subscriber's onError. Two openResult calls with the same link before completion create one runtime and one detail page. Two calls with different links close the first runtime before the second one emits, and only the second reaches openProductDetail.

@@ -3,7 +3,9 @@
  * another, loading whether a request is out, and searchId a generation counter. search bumps
  * searchId and loads page 1; loadMore loads page + 1 only when more exists and nothing is in
  * flight. Each answer is checked against the searchId it was sent with, so replies to an older
- * search are dropped. openResult stands apart and runs a PageJsRuntime for one chosen result.
+ * search are dropped, and a new search also unsubscribes the request still out and resets page and
+ * hasNext. openResult runs a PageJsRuntime for one chosen result at a time; choosing another
+ * result or starting a new search cancels it and closes its runtime.
  */
 package com.cyverix.moibuy.view.main.fragment.dg.presenter;
 
@@ -19,6 +21,8 @@
 import com.cyverix.moibuy.view.main.fragment.dg.entity.ResultEntity;
 import com.cyverix.moibuy.view.main.fragment.dg.entity.SearchFindResultEntity;
 
+import rx.Subscription;
+
 /**
  * Searches one agent-buy site with the page's setting (keyword, sort, category), page by page while
  * the answer says more follow; a chosen result's page is read by the page script
@@ -34,7 +38,8 @@
     private SearchSettingEntity searchSetting = new SearchSettingEntity("", "", "");
     /**
      * One-based, and set only after a page succeeds, so a failed loadMore asks for the same next
-     * page again.
+     * page again. A new search resets it to 1 together with hasNext, so nothing of the previous
+     * search's paging survives a failed first page.
      */
     private int page = 1;
     private boolean hasNext;
@@ -43,6 +48,20 @@
      * Incremented by each new search; every request remembers the value it was sent with.
      */
     private int searchId;
+    /**
+     * The list request last sent and the page it asks for. A new search unsubscribes it, so the
+     * superseded request neither runs on nor reports an error.
+     */
+    private Subscription searchSubscription;
+    private int loadingPage;
+    /**
+     * The result whose page is being read, with its runtime and link. Choosing another result, or
+     * starting a new search, unsubscribes it and closes the runtime; choosing the same one again
+     * is ignored until it finishes.
+     */
+    private Subscription openSubscription;
+    private PageJsRuntime openRuntime;
+    private String openLink;
 
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
@@ -61,10 +80,27 @@
     }
 
     public void search() {
-        // A new search does not wait for the previous one: loading is set again and the old
-        // answer, when it comes, is ignored because its id no longer matches.
+        // A new search replaces the previous one instead of running beside it: the request still
+        // out is unsubscribed, a result still being opened from the old list is dropped, and the
+        // paging starts over, so a failed first page leaves loadMore with nothing to continue.
+        cancelSearch();
+        cancelOpen();
         searchId++;
+        page = 1;
+        hasNext = false;
         load(1);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        // A later page still loading gets no answer now, so its loading row is taken away here.
+        if (loading && loadingPage > 1 && mView != null) {
+            mView.hideLoadingMore();
+        }
+        loading = false;
     }
 
     public void loadMore() {
@@ -84,12 +120,14 @@
         // With no site module set, the site is sent as null.
         String site = siteModule == null ? null : siteModule.getKey();
         loading = true;
-        service().searchProducts(site, searchSetting.getKeyword(), searchSetting.getSort(), searchSetting.getCategory(), nextPage)
+        loadingPage = nextPage;
+        searchSubscription = service().searchProducts(site, searchSetting.getKeyword(), searchSetting.getSort(), searchSetting.getCategory(), nextPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<SearchFindResultEntity>>(mView) {
                     @Override
                     public void onNext(ApiResponse<SearchFindResultEntity> response) {
-                        // A stale answer leaves loading as the newer request set it.
+                        // A superseded request is unsubscribed by search; an answer already on its
+                        // way is still dropped here and leaves loading as the newer request set it.
                         if (id != searchId) {
                             return;
                         }
@@ -143,10 +181,18 @@
         if (siteModule == null || entity == null) {
             return;
         }
-        // A new runtime for each result; it is closed on completion or on error, so it lives only
-        // for its own request.
-        PageJsRuntime runtime = new PageJsRuntime();
-        runtime.searchPage(siteModule.getKey(), entity.link)
+        // The same result chosen again while its page is still being read starts nothing new.
+        if (openSubscription != null && entity.link != null && entity.link.equals(openLink)) {
+            return;
+        }
+        // Another result replaces the one still being read, whose runtime is closed at once.
+        cancelOpen();
+        // A new runtime for each result; it is closed on completion, on error or when replaced,
+        // so it lives only for its own request.
+        final PageJsRuntime runtime = new PageJsRuntime();
+        openRuntime = runtime;
+        openLink = entity.link;
+        openSubscription = runtime.searchPage(siteModule.getKey(), entity.link)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<PageJsRuntime.URLRequest>(mView) {
                     @Override
@@ -161,13 +207,37 @@
                     @Override
                     public void onCompleted() {
                         runtime.close();
+                        finishOpen(runtime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         runtime.close();
+                        finishOpen(runtime);
                     }
                 });
     }
+
+    /** Stops the result still being read, if any; its callbacks will not run to close it. */
+    private void cancelOpen() {
+        if (openSubscription != null) {
+            openSubscription.unsubscribe();
+        }
+        if (openRuntime != null) {
+            openRuntime.close();
+        }
+        openSubscription = null;
+        openRuntime = null;
+        openLink = null;
+    }
+
+    /** Forgets the finished runtime, unless a newer result has already taken its place. */
+    private void finishOpen(PageJsRuntime runtime) {
+        if (openRuntime == runtime) {
+            openSubscription = null;
+            openRuntime = null;
+            openLink = null;
+        }
+    }
 }
